Empty OAuth2 tokens are treated as if they were real ones. When the stored access token is empty, the request is still retried with it, which costs a round trip that can only end in another challenge. An empty refresh token still triggers a refresh attempt, and a flow that comes back without an access token is reported as successful. A missing or empty token should count as no token everywhere in the filter: go straight to refresh if a refresh token is there, otherwise to authorization, and treat a flow without an access token as failed. Non-empty tokens must behave as today.

The filter has to decide, at each challenge, whether the tokens at hand are worth using. Today it makes that decision on the presence of an object or a reference, not on whether there is a token inside. When storage returns a wrapper, the filter logs whether the access token is "valid" or "invalid", and its length check already calls an empty string invalid. It then saves the state and returns RESTART_SIGNAL regardless, so the log line knows something that the control flow ignores.

The same gap appears after a stored token has been denied. The branch there asks only whether state.usedTokens.refreshToken is different from null, and the comment above it says plainly that an empty refresh token still leads to the refresh attempt. The third spot is the end of a flow, where tokens != null is enough to report the tokens as acquired, even if the wrapper carries no access token. All three are one mistake: an empty token is taken for a token.

Take a stored wrapper with access token "" and refresh token "r1". Under the present lines the first challenge saves the state and restarts the request, although there is nothing useful to send with it. The server most likely challenges again, and only then does the refresh token flow start with "r1". With the new behaviour the first challenge saves the same state and starts the refresh with "r1" at once, so the request is restarted only when there are new tokens to go with it.

Now take access token "a1" and refresh token "". The first step is right today and stays so: "a1" is not empty, so the request is restarted with it. If it is denied, the present check lets "" through, a refresh is attempted with an empty value, and authorization follows once that attempt fails. Under the new check "" is unusable, so the filter moves directly to authorization. If both stored tokens are empty, the first challenge leads to authorization with neither a wasted restart nor a wasted refresh.

The stored-token branch now needs the very sequence that the denied-token branch already contains: refresh if possible, fall back to authorization if that fails, and turn the outcome into RESTART_SIGNAL or UNSUCCESSFUL_AUTH. I could repeat the nested conditions in the first branch, but then the two would have to be kept in step by hand. I prefer to move the sequence into a private method, renewTokens, and call it from both places. The debug texts move with it unchanged, and the comment about null being the only check goes away because it stops being true.

Another way is to treat a stored wrapper with an empty access token as if storage had returned nothing. That is shorter, but it throws away a good refresh token and makes the user authorize again for no reason. Only the access token decides whether a restart makes sense, and only the refresh token decides whether a refresh does, so I keep the two questions apart and ask each with the same small check, isUsableToken. It uses the same test as the log, not null and longer than zero; I do not trim or look at the content, because judging a non-empty token is the server's job.

Order matters in the stored-token branch. The refresh flow takes its token from the saved conversation state, so the state has to be in the context before renewal starts. The existing lines save it just ahead of the restart, which is the right point, and I leave that part alone. The message about retrying with the stored access token has to move, though, since it is false when no retry with that token takes place.

For a finished flow, I require a usable access token before counting it as acquired. Suppose a refresh answers with a wrapper whose access token is "". Today that counts as success, the empty token goes into the conversation state marked as new, and the next challenge stops at the areTokensNew check without authorization ever being tried. With the stricter condition the refresh reports false and authorization gets its turn. If authorization itself brings no access token, the result is UNSUCCESSFUL_AUTH right away. The method comment has to mention this case.

Callers construct the filter with the server supports, the application and a storage, and nothing in this change touches that. What they can notice is fewer requests with empty tokens, and an authorization flow where an empty refreshed token used to end in failure. Wrappers whose two tokens are both non-empty take the same path as before.

Tests should pin down the stored pair "" and "r1", expecting a refresh before any restart, and the pair "a1" and "", expecting authorization with no refresh after the denial. A third case should have the refresh return an empty access token and check that authorization follows. An ordinary pair such as "a1" and "r1" belongs beside them, to show that the first challenge still restarts the request with the stored access token.

@@ -61,7 +61,6 @@
 									+ ((oauth2TokenWrapper.accessToken != null && oauth2TokenWrapper.accessToken.length()>0) ? "valid":"invalid") 
 									+ ". The refresh token is: "
 									+ ((oauth2TokenWrapper.refreshToken != null && oauth2TokenWrapper.refreshToken.length()>0) ? "valid":"invalid"));
-								this.logger.logDebug("Retrying the request with the stored access token. URL: " + event.getResponseURL());
 							}
 							// State must be saved before returning RESTART_SIGNAL, or the retried
 							// response would be treated as a first challenge again.
@@ -71,7 +70,13 @@
 							// refresh token flow instead of failing at once.
 							state.areTokensNew = false; //no idea if successful for now
 							state.saveToContext(event.getConversationContext());
-							result = IResponseFilter.RESTART_SIGNAL;
+							if(isUsableToken(oauth2TokenWrapper.accessToken)) {
+								if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
+									this.logger.logDebug("Retrying the request with the stored access token. URL: " + event.getResponseURL());
+								result = IResponseFilter.RESTART_SIGNAL;
+							} else { //a retry without an access token would only be challenged again
+								result = renewTokens(serverSupport, state, event);
+							}
 						} else {//no token has been saved for this request
 							if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
 								this.logger.logDebug("Token storage does not contain tokens for this request. Relaunching OAuth2 Authorization Code flow for the URL from scratch. Storage: "+tokenStorage + " URL: "+event.getResponseURL());
@@ -129,29 +134,7 @@
 				}  else {//it was a pre-existing token, that got denied for some reason
 					if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
 						this.logger.logDebug("Unsuccessful OAuth2 authorization using stored access token. URL" + event.getResponseURL());
-					// Only null is checked, so an empty refresh token still leads to the refresh
-					// attempt.
-					if(state.usedTokens.refreshToken != null) { //a refresh token seems to present in the content, let's try to use it
-						if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
-							this.logger.logDebug("Starting OAuth2 refresh token flow. URL: "+ event.getResponseURL()+ " Support object: "+ winningServerSupport);
-						// On success the state now holds new tokens, so a further challenge stops
-						// at the areTokensNew check.
-						if(startRefreshTokenFlow(winningServerSupport, event)) { //the refresh token flow succeeded, we just need to retry the conversation
-							if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
-								this.logger.logDebug("Refresh token flow succeed. Restarting the conversation "+ event.getResponseURL() + " Support object: "+winningServerSupport);
-							result = IResponseFilter.RESTART_SIGNAL;
-						} else {//the pre-existing refresh token has failed to get us new credentials, time to start the whole flow from scratch
-							if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
-								this.logger.logDebug("Refresh token flow failed. Starting authorization flow. URL: "+ event.getResponseURL() + " Support object: "+winningServerSupport);
-							if (startAuthorizationFlow(winningServerSupport, event)) { //the authorization flow succeeded, we just need to retry the conversation
-								result = IResponseFilter.RESTART_SIGNAL;
-							} else { //even such sweet talking with the authorization server did not succeed. 
-								result = OAuth2AuthCancellation.UNSUCCESSFUL_AUTH;
-							}
-						}							
-					}  else {  //no refresh token in the existing container... we have to pay our way into the authorization server by starting the auth flow w/o kneeling 
-						result = startAuthorizationFlow(winningServerSupport, event)?IResponseFilter.RESTART_SIGNAL:OAuth2AuthCancellation.UNSUCCESSFUL_AUTH;
-					}
+					result = renewTokens(winningServerSupport, state, event);
 				}
 			}
 		}
@@ -170,7 +153,8 @@
 	}
 	
 	/**
-	 * Blocks until the flow completes. Interruption or failure is logged and reported as false.
+	 * Blocks until the flow completes. Interruption or failure is logged and reported as false,
+	 * and so is a flow that ends without a usable access token.
 	 * Acquired tokens go into the conversation state, which is created if absent, and are marked
 	 * new.
 	 */
@@ -186,7 +170,7 @@
 				this.logger.logDebug(e.getMessage());
 		}
 		boolean hasTokenBeenAcquired = false;
-		if(tokens != null) {
+		if(tokens != null && isUsableToken(tokens.accessToken)) {
 			if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
 				this.logger.logDebug("Tokens have been successfully acquired. The access token is: "
 						+ (tokens.accessToken != null && tokens.accessToken.length()> 0? "valid":"invalid")
@@ -213,6 +197,32 @@
 		return hasTokenBeenAcquired;
 	}
 
+	/**
+	 * Replaces tokens that are denied or unusable. The refresh token flow is tried first if the
+	 * state holds a usable refresh token; otherwise, or if it fails, the authorization flow runs.
+	 * The state must already be saved in the conversation context.
+	 */
+	private Object renewTokens(OAuth2ServerSupport winningServerSupport, OAuth2FlowState state, IReceiveEvent event) {
+		if(isUsableToken(state.usedTokens.refreshToken)) {
+			if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
+				this.logger.logDebug("Starting OAuth2 refresh token flow. URL: "+ event.getResponseURL()+ " Support object: "+ winningServerSupport);
+			// On success the state now holds new tokens, so a further challenge stops
+			// at the areTokensNew check.
+			if(startRefreshTokenFlow(winningServerSupport, event)) {
+				if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
+					this.logger.logDebug("Refresh token flow succeed. Restarting the conversation "+ event.getResponseURL() + " Support object: "+winningServerSupport);
+				return IResponseFilter.RESTART_SIGNAL;
+			}
+			if (ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel()))
+				this.logger.logDebug("Refresh token flow failed. Starting authorization flow. URL: "+ event.getResponseURL() + " Support object: "+winningServerSupport);
+		}
+		return startAuthorizationFlow(winningServerSupport, event)?IResponseFilter.RESTART_SIGNAL:OAuth2AuthCancellation.UNSUCCESSFUL_AUTH;
+	}
+
+	private boolean isUsableToken(String token) {
+		return token != null && token.length() > 0; //an empty token is as good as none
+	}
+
 	private boolean startAuthorizationFlow(OAuth2ServerSupport winningServerSupport, IReceiveEvent event) {
 		OAuth2Config config = OAuth2UserExitHelper.acquireConfig(winningServerSupport, event, this.logger); //should we check null or just let NPE floating up the whole call stack?
 		BaseOAuth2FlowExecutor flowExecutor = createOAuth2FlowForConfig(config);
